While showIfNativeAdReady or showIfServerAdReady loads a rewarded ad on demand, the user sees nothing. The code asks loadingDialog to show, but that field never holds a dialog, so the screen looks frozen through up to three passes over the ad keys.

Show a loading spinner from the start of the load until the ad is ready or every attempt has failed. It must never crash or outlive its activity. Pressing back should abandon the wait: once the load in progress finishes, the callback receives -1, no ad opens, and an ad that still arrives is kept for the next request.

Both show methods already try to give feedback while they load an ad on demand. They call loadingDialog?.show before loading and loadingDialog?.dismiss afterwards. The field is private, starts as null and is never assigned, so every one of those safe calls does nothing. The user taps something, sees no change, and an ad opens some time later, or nothing happens at all.

The wait can be long. With two keys that both fail, the present loops make six load attempts, because maxRetries is 3, and they pause 200, 400 and 600 ms after the passes. That is 1.2 seconds of pauses on top of six loads, all behind a screen that looks idle. Only then does canPass receive -1.

Assigning a dialog to the field and leaving the rest alone would not be enough. The native loop calls show before each key, and showing a DialogFragment that is already added throws an IllegalStateException. With the same two failing keys, the second attempt would crash. The server loop shows it only once, so the two paths already disagree about how the dialog is meant to be used.

The two loops otherwise do the same work. They walk the keys, accept a result that has no error and a non-null ad, attach the paid listener and the RewardAdCallback, and dismiss the dialog. They differ in the shower they use afterwards and in the handling of nativeShowing. Since the spinner's lifetime has to match the load exactly, I want one suspend function, loadOnDemand, to own both, and each show method keeps only its own shower and its own failure handling.

The spinner itself can be a small DialogFragment with a ProgressBar as its content. A plain Dialog would need less code, but it would have to be closed by hand when the activity goes away, and the file is already built around DialogFragment. The class must be a non-private nested class with an empty constructor, because the fragment library rejects a fragment class that it cannot recreate. Kotlin's internal satisfies that.

Recreation brings its own trap. If the activity is rebuilt while the spinner is up, the FragmentManager restores a fresh copy that no running load knows about. Nothing would ever close that copy, so it has to dismiss itself in onCreate when savedInstanceState is not null.

The fragment should be created on the UI thread, because some versions of the fragment library touch lifecycle objects in the constructor, while the scope behind the show methods probably runs elsewhere. I therefore suspend until the UI thread hands back the dialog, using the same suspendCoroutine and runOnUiThread pairing that the file already uses for the showers. I prefer showNow to show, because the fragment is then really added when the function returns, and isAdded is a reliable test when it is time to close it.

Showing a fragment fails when the activity is finishing, when its FragmentManager is destroyed or when its state is already saved. In those cases showLoadingDialog returns null and the load carries on without a spinner, which is what happens on every request today. Closing goes through dismissAllowingStateLoss, because the app may well be in the background when a load ends.

A visible modal spinner raises a question that the invisible one never did: what does the back button do? Blocking it would trap the user for up to three passes. Letting it close only the spinner would be worse, because the ad would still open after the user has declined to wait. So back sets a cancelled flag on the fragment, and loadOnDemand checks that flag before each key and again after a successful load. Taps outside the spinner are ignored, since a second impatient tap should not count as giving up.

Cancelling does not take effect at once. The arguments of loadAdSuspend give me no way to abort a request that has been started, so the callback hears -1 only after the current key has finished. Racing the load against the cancellation would report sooner, but it would leave a load running with no owner for its result. I accept the delay. There is also a tiny window between the last check and the moment the spinner closes in which a press of back comes too late and the ad still opens.

An ad that arrives after the user has backed out is worth keeping. Take the keys A and B, where A fails, the user presses back while B is loading, and B then succeeds at time T. The present lines offer no way to back out, so the ad opens and canPass gets the shower's result. With the new lines, the ad goes into rewardedAd, lastLoadTime becomes T, canPass gets -1 and nothing opens. The next request can use that ad straight away, provided that the validity check works from lastLoadTime, as it probably does. I set the time only in this case. An ad that is about to be shown is used up by showing it, so its load time stays unrecorded, as it is now.

I reuse -1 for a cancelled wait instead of inventing another code. Callers already have to handle -1 as the outcome without an ad, and a new integer would reach code that does not know it. The header comment has to say that -1 now covers both cases. On the native path nativeShowing must also be cleared after a cancellation, or later native requests would be blocked. That follows naturally, because loadOnDemand returns null for both cases and the existing reset comes next. The comment on nativeShowing needs the same correction. The server path keeps leaving that flag alone, which matters because RewardVerifyShower reads and sets it itself.

The spinner has to be gone before an ad opens and before a failure is reported. A finally block in loadOnDemand queues the dismissal on the UI thread before the function returns, so it runs ahead of the shower, which is queued afterwards, and it also runs if a load throws. Each request holds its own dialog instead of sharing a field in the singleton. Two overlapping server requests could therefore stack two spinners, but each request closes its own, and the singleton no longer has a place to hold on to an old activity's fragment.

Tests should pin a few things down. With two failing keys there are still six loads, exactly one spinner and a single -1. A successful load closes the spinner before the shower runs. Back during a load gives -1, opens no ad, clears nativeShowing on the native path and leaves a successfully loaded ad in rewardedAd. A request from an activity whose state is already saved loads without a spinner and without an exception, and a recreated activity does not keep a restored spinner on screen.

@@ -3,14 +3,21 @@
  * loads. Ads load by trying a list of ad unit keys in order until one succeeds. preload fills the
  * cache in the background and, when every key fails, reschedules itself on the main looper with
  * growing delays. The two show methods either reuse a valid cached ad or load one on demand,
- * making up to three passes over the keys. Each reports an integer outcome through its callback,
- * and -1 means nothing loaded.
+ * making up to three passes over the keys behind a loading spinner. Each reports an integer
+ * outcome through its callback, and -1 means nothing loaded or the user backed out of the wait.
  */
 package com.fenmero.ads.admob
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.ads.LoadAdError
@@ -20,6 +27,7 @@
 import com.fenmero.framework.frame.utils.ContextUtils
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -39,7 +47,6 @@
 
     // 广告加载时间
     private var lastLoadTime: Long = 0L
-    private var loadingDialog: DialogFragment? = null
     /**
      * Counts consecutive failed preload rounds and is reset to zero on success; it is a Double so
      * it can feed pow directly.
@@ -47,8 +54,8 @@
     private var retryCount = 0.0
     private val maxRetries = 3
     /**
-     * Stops showIfNativeAdReady calls from overlapping; that method clears it only on its
-     * all-failed path.
+     * Stops showIfNativeAdReady calls from overlapping; that method clears it only when it ends
+     * without an ad to show, because every key failed or the user backed out.
      */
     internal var nativeShowing = false
     /**
@@ -72,6 +79,47 @@
         val rewardedAd: RewardedAd? = null,
         val loadAdError: LoadAdError? = null,
     )
+
+    /**
+     * Spinner shown while the user waits for an on-demand load. Back abandons the wait; taps
+     * outside the spinner do nothing.
+     */
+    internal class LoadingDialogFragment : DialogFragment() {
+        /**
+         * Written on the main thread and read from the loading coroutine.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, 0)
+            // A restored copy belongs to no running load, so nothing else would close it.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = super.onCreateDialog(savedInstanceState)
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(inflater.context)
+            progressBar.setPadding(padding, padding, padding, padding)
+            return progressBar
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelled = true
+        }
+    }
+
     /**
      * 检查广告是否有效
      */
@@ -90,6 +138,65 @@
         activity.runOnUiThread (
             RewardAdLoader(activity,adKey,cont)
         )
+    }
+
+    /**
+     * Shows the spinner on the UI thread and returns it, or returns null when the activity can no
+     * longer take a fragment; the load then goes on without a spinner.
+     */
+    private suspend fun showLoadingDialog(activity: FragmentActivity): LoadingDialogFragment? = suspendCoroutine { cont->
+        activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                cont.resume(null)
+            } else {
+                val dialog = LoadingDialogFragment()
+                // showNow adds the fragment at once, so isAdded is reliable when closing it.
+                dialog.showNow(fragmentManager,"LoadingDialog")
+                cont.resume(dialog)
+            }
+        }
+    }
+
+    /**
+     * Loads an ad behind the spinner, making up to maxRetries passes over all keys and pausing
+     * 200, 400 and then 600 ms after each failed pass. Returns null when every pass failed or the
+     * user backed out; a started load cannot be aborted, so backing out takes effect after it.
+     */
+    private suspend fun loadOnDemand(activity: FragmentActivity, adKeys: List<String>): RewardedAd? {
+        val dialog = showLoadingDialog(activity)
+        try {
+            for (i in 1..maxRetries){
+                for (key in adKeys){
+                    if (dialog?.cancelled == true) {
+                        return null
+                    }
+                    val loadResult = loadAdSuspend(activity,key)
+                    val ad = loadResult.rewardedAd
+                    // Counts as a success only when there is no error and the ad is not null.
+                    if(loadResult.loadAdError == null && ad != null){
+                        rewardedAd = ad
+                        ad.setOnPaidEventListener(paidListener)
+                        ad.fullScreenContentCallback = RewardAdCallback(this,activity,adKeys)
+                        if (dialog?.cancelled == true) {
+                            // Not shown now, so it stays cached for the next request.
+                            lastLoadTime = System.currentTimeMillis()
+                            return null
+                        }
+                        return ad
+                    }
+                }
+                delay(200*i.toLong())
+            }
+            return null
+        } finally {
+            // Queued before the caller can queue a shower, so the spinner closes first.
+            activity.runOnUiThread {
+                if (dialog?.isAdded == true) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     fun preload(activity: Activity, adKeys: List<String>) {
@@ -176,43 +283,20 @@
                     return@launch
                 }
 
-                // Makes up to maxRetries passes over all keys, pausing 200, 400 and then 600 ms
-                // after each failed pass.
-                for (i in 1..maxRetries){
-                    for (key in adKeys){
-                        activity.runOnUiThread {
-                            // Shows the dialog again before each key attempt.
-                            loadingDialog?.show(activity.supportFragmentManager,"LoadingDialog")
-                        }
-                        val loadResult = loadAdSuspend(activity,key)
-                        // Counts as a success only when there is no error and the ad is not null.
-                        if(loadResult.loadAdError == null && loadResult.rewardedAd != null){
-                            val ad = loadResult.rewardedAd
-                            rewardedAd = ad
-                            ad?.setOnPaidEventListener(paidListener)
-                            rewardedAd?.fullScreenContentCallback = RewardAdCallback(this@RewardAdManager,activity,adKeys)
-                            activity.runOnUiThread {
-                                loadingDialog?.dismiss()
-                            }
-                            val readyAd = rewardedAd!!
-                            val result = suspendCoroutine<Int> { cont->
-                                activity.runOnUiThread (
-                                    RewardAdShower(activity,readyAd,cont)
-                                )
-                            }
-                            canPass(result)
-                            return@launch
-                        }
-                    }
-                    delay(200*i.toLong())
+                val readyAd = loadOnDemand(activity,adKeys)
+                if (readyAd != null) {
+                    val result = suspendCoroutine<Int> { cont->
+                        activity.runOnUiThread (
+                            RewardAdShower(activity,readyAd,cont)
+                        )
+                    }
+                    canPass(result)
+                    return@launch
                 }
 
                 nativeShowing = false
-                // -1 tells the caller that no key produced an ad on any pass.
+                // -1 tells the caller that every pass failed or the user backed out.
                 canPass(-1)
-                activity.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -237,41 +321,20 @@
                     return@launch
                 }
 
-                // Shows the dialog once before loading, not before every key.
-                activity.runOnUiThread {
-                    loadingDialog?.show(activity.supportFragmentManager,"LoadingDialog")
-                }
-
-                for (i in 1..maxRetries){
-                    for (key in adKeys){
-                        val loadResult = loadAdSuspend(activity,key)
-                        if(loadResult.loadAdError == null && loadResult.rewardedAd != null){
-                            val ad = loadResult.rewardedAd
-                            rewardedAd = ad
-                            ad?.setOnPaidEventListener(paidListener)
-                            rewardedAd?.fullScreenContentCallback = RewardAdCallback(this@RewardAdManager,activity,adKeys)
-                            activity.runOnUiThread {
-                                loadingDialog?.dismiss()
-                            }
-                            val readyAd = rewardedAd!!
-                            val result = suspendCoroutine<Int> { cont->
-                                activity.runOnUiThread (
-                                    RewardVerifyShower(activity,readyAd,this@RewardAdManager,cont)
-                                )
-                            }
-                            canPass(result)
-                            return@launch
-                        }
-                    }
-                    delay(200*i.toLong())
-                }
-
-                // -1 tells the caller that every pass failed; nativeShowing is left untouched
-                // here.
+                val readyAd = loadOnDemand(activity,adKeys)
+                if (readyAd != null) {
+                    val result = suspendCoroutine<Int> { cont->
+                        activity.runOnUiThread (
+                            RewardVerifyShower(activity,readyAd,this@RewardAdManager,cont)
+                        )
+                    }
+                    canPass(result)
+                    return@launch
+                }
+
+                // -1 tells the caller that every pass failed or the user backed out;
+                // nativeShowing is left untouched here.
                 canPass(-1)
-                activity.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
             }
         }catch (e:Throwable){
             e.printStackTrace()
